Every connection the server accepts is set up the same fixed way. Nagle's algorithm stays on, which adds latency for small request/response traffic. Closing a socket lingers for one second. Keep-alive is never enabled, so idle peers that vanish are never detected. None of this can be changed without editing the accept loop.

Servers built on this class should be able to choose these three socket options before starting. Subclasses should also be able to add options of their own. A server that changes nothing must set up its sockets exactly as it does today.

Right now the select loop in startServer accepts a connection, then calls socket.setTcpNoDelay(false) and socket.setSoLinger(true, 1). Only after that does it queue the socket with addAcceptSocket and wake a worker with qnotify. Both values are literals inside the loop, and each has a comment explaining its effect. The rest of the class is configurable from outside: the thread count has two setters and a constructor argument, and the plugin can be swapped. The per-connection socket options are the one piece of connection behaviour that a server built on this class cannot touch.

That matters because the choices are not neutral. TCP_NODELAY off means small writes can be held back while the stack waits for an ACK. For a protocol that sends short messages and waits for a reply, that is a visible delay. A one-second linger makes every close block for up to a second while unsent data drains. Some servers want that, and others want a plain close or an immediate reset. SO_KEEPALIVE is never set, so a client that disappears without a FIN keeps its worker's session alive until the application notices by some other means.

I want three settings on the server: whether TCP_NODELAY is on, the linger timeout, and whether keep-alive is switched on. The defaults must reproduce today's behaviour exactly. A server that never calls the new setters then gets setTcpNoDelay(false) and setSoLinger(true, 1), the same as now.

For keep-alive, I call setKeepAlive(true) only when the option is on. When it is off, I leave the socket as it was created instead of calling setKeepAlive(false). A freshly accepted socket normally starts with keep-alive off, so the two would usually match. Not calling it at all is the only way to be certain the default path does exactly what it does today.

For linger, I use one int instead of a boolean and an int. Socket.setSoLinger takes both, but the int only matters when the boolean is true. A signed number in seconds covers the useful cases. Zero or more means linger on with that timeout. A negative value means linger off, which maps to setSoLinger(false, 0).

Zero deserves a note in the field comment. setSoLinger(true, 0) makes close reset the connection instead of shutting it down gracefully. That is a legitimate choice, but it differs from the negative case. Large values are passed through as they are, and the platform socket caps the linger time itself, so I do not clamp in the setter. I also do not reject negative values, because they carry a meaning.

Each option is read on the selecting thread for every new connection. The setters may be called from any other thread, including while the loop is running. The class already makes closed volatile for the same cross-thread reason, so I make the three new fields volatile as well. A setter called after startServer has begun then takes effect on the next accepted socket, with no locking around the accept path.

The recommended use is still to configure before starting. The header comment says so, because a connection accepted a moment before the setter runs gets the old values.

Instead of replacing the two literal calls in the loop with three field reads, I move the option setup into a protected method that takes the freshly accepted socket. The select loop becomes accept, configure, queue, notify. The method throws IOException, just as the calls it replaces can throw SocketException, which is an IOException. The existing catch around the accept block therefore behaves exactly as before: an option failure is printed and the socket is not queued.

The protected method also gives subclasses a hook. They can override it to set buffer sizes, traffic class or anything else, and call super to keep the configured options. The class is already subclassed anonymously in the tests, so overriding a protected method on it is a natural pattern here.

I considered leaving setTcpNoDelay(false) hard-coded and adding only a linger setter, but the three options share a purpose: they control how each accepted connection behaves on the wire. Splitting them would leave the Nagle choice, which is the most likely one to need changing, still fixed.

I also considered taking the values from ServiceConfig in initServer. However, I only know that the config is passed to the plugin's onInit, not which keys it holds. Plain setters also match how setThreadNumber and setThreadNum already work, so setters it is. Each setter gets a matching getter, placed next to getThreadNum with the other read accessors, so a plugin or test can check what the server will apply.

Two examples show the difference. With nothing configured, the loop today calls setTcpNoDelay(false) and then setSoLinger(true, 1). With the new code, configureAcceptedSocket reads _tcpNoDelay as false and _soLinger as 1. Because 1 is at least zero, it calls setSoLinger(true, 1), and since _keepAlive is false it makes no keep-alive call, so the calls are identical. Now suppose a server calls setTcpNoDelay(true), setSoLinger(-1) and setKeepAlive(true) before startServer. Today that configuration cannot be expressed at all. With the new code, every accepted socket gets setTcpNoDelay(true), then setSoLinger(false, 0), then setKeepAlive(true), before it enters _acceptList.

Existing callers see no difference. The factory that returns new TcpServer() and the worker threads that call getPopSocket, onClientConnect, isClose, qwait and getPlugin use none of the changed code. getPopSocket and addAcceptSocket keep their signatures and locking, and the order "configure, then queue, then notify" is kept, so a worker never sees a socket before its options are set.

Two comments need updating. The header comment gains a sentence describing the defaults and the new setters. The comments that sat next to the literal calls in the loop would be wrong there, so the Nagle and linger explanations move into the new method and the field comments, rewritten to describe configurable values.

A test should pin down a few things. A default server produces accepted sockets with getTcpNoDelay() false and getSoLinger() equal to 1. After setTcpNoDelay(true) and setSoLinger(-1), a connected client's server-side socket, taken through getPopSocket, reports TCP_NODELAY on and SO_LINGER -1, which is how Socket reports linger off. setKeepAlive(true) gives getKeepAlive() true. A subclass overriding configureAcceptedSocket sees its extra option on the queued socket.

@@ -5,7 +5,9 @@
  * timeout, accepts each ready connection, appends it to _acceptList and wakes one waiter on
  * waitLock; getPopSocket hands the sockets out in arrival order. Once close sets the flag,
  * startServer waits for every thread to report closed, then closes the socket and the selector and
- * calls onFinal.
+ * calls onFinal. Each accepted socket has TCP_NODELAY off and a one-second SO_LINGER unless
+ * setTcpNoDelay, setSoLinger or setKeepAlive say otherwise; these are best called before
+ * startServer, since a socket accepted earlier keeps the values that applied when it arrived.
  */
 package com.galvedor.net.tcpsvr.svr;
 
@@ -53,6 +55,22 @@
      * Accepted sockets not yet claimed, guarded by this object's monitor.
      */
     private List _acceptList = new ArrayList();
+    /**
+     * Value passed to setTcpNoDelay on each accepted socket; false keeps Nagle's algorithm on, so
+     * small writes may be joined together. volatile, so a setter called from another thread is
+     * seen by the select loop.
+     */
+    private volatile boolean _tcpNoDelay = false;
+    /**
+     * SO_LINGER timeout in seconds for accepted sockets. A negative value turns lingering off; 0
+     * makes close reset the connection instead of waiting for unsent data.
+     */
+    private volatile int _soLinger = 1;
+    /**
+     * When true, SO_KEEPALIVE is switched on for accepted sockets; when false it is left as the
+     * socket was created.
+     */
+    private volatile boolean _keepAlive = false;
 
     protected void setPlugin(IServerPlugin plugin)
     {
@@ -62,6 +80,31 @@
     public void setThreadNumber(int newVal)
     {
         _threadNum = newVal;
+    }
+
+    /**
+     * Sets TCP_NODELAY for sockets accepted from now on; true turns Nagle's algorithm off.
+     */
+    public void setTcpNoDelay(boolean on)
+    {
+        _tcpNoDelay = on;
+    }
+
+    /**
+     * Sets the SO_LINGER timeout in seconds for sockets accepted from now on; a negative value
+     * turns lingering off.
+     */
+    public void setSoLinger(int seconds)
+    {
+        _soLinger = seconds;
+    }
+
+    /**
+     * Switches SO_KEEPALIVE on for sockets accepted from now on.
+     */
+    public void setKeepAlive(boolean on)
+    {
+        _keepAlive = on;
     }
     /**
      * The wrapper turns the simple plugin's per-client objects into sessions.
@@ -158,6 +201,25 @@
     public boolean isClose()
     {
         return closed;
+    }
+
+    /**
+     * Applies the configured socket options to a freshly accepted socket before it is queued.
+     * Subclasses may override this to set further options and call it to keep these ones; an
+     * IOException reaches the accept loop, which prints it and does not queue the socket.
+     */
+    protected void configureAcceptedSocket(Socket socket)
+        throws IOException
+    {
+        socket.setTcpNoDelay(_tcpNoDelay);
+        int linger = _soLinger;
+        if(linger >= 0)
+            // close waits up to this many seconds for unsent data
+            socket.setSoLinger(true, linger);
+        else
+            socket.setSoLinger(false, 0);
+        if(_keepAlive)
+            socket.setKeepAlive(true);
     }
 
     protected synchronized void addAcceptSocket(Socket s)
@@ -254,11 +316,8 @@
                     try
                     {
                         Socket socket = serverSocket.accept();
-                        // false keeps Nagle's algorithm on, so small writes may be joined
-                        // together.
-                        socket.setTcpNoDelay(false);
-                        // A linger of 1 second makes close wait up to that long for unsent data.
-                        socket.setSoLinger(true, 1);
+                        // options are set before the socket is visible to any worker
+                        configureAcceptedSocket(socket);
                         addAcceptSocket(socket);
                         qnotify();
                     }
@@ -287,6 +346,21 @@
         return _threadNum;
     }
 
+    public boolean isTcpNoDelay()
+    {
+        return _tcpNoDelay;
+    }
+
+    public int getSoLinger()
+    {
+        return _soLinger;
+    }
+
+    public boolean isKeepAlive()
+    {
+        return _keepAlive;
+    }
+
     public void setThreadNum(int val)
     {
         _threadNum = val;
